Sharing a mock exam report quotes the percentage of candidates beaten even while that exam is still listed as running, when the page withholds its statistics. The shared message should leave that claim out until then, so users don't publish a meaningless ranking.

The message in the share builder is one fixed format string. It always states the score and then the percentage of candidates beaten, taken from getScoreRank(). The field comment on mkdsRunning says this flag decides whether the statistics cards and the position request are used, so the page already distinguishes reports with usable statistics from those without. The share text never consults the flag. Despite its name, mkdsRunning is true when the exam is not among the running entries, so false is the case that needs care.

A rank compares one candidate with all the others, so it belongs with the withheld statistics. While the exam is still listed as running, the value is probably zero or provisional. I could test for a rank of zero instead, but that would drop a genuine zero after the exam closes and still let a provisional non-zero figure through. Hiding the share icon would take away more than necessary, since the score itself belongs to the user and can be shared. Following mkdsRunning keeps the message consistent with the rest of the page.

Take a score of 72.5 and a rank of 0 with mkdsRunning false. Today the text gives 72.5 points and then claims that 0.0% of candidates were beaten. Afterwards it goes straight from the score to the closing attribution in parentheses. With mkdsRunning true and a rank of 63.4, the clause with 63.4% is built separately and inserted after the score, so the finished sentence is character for character what it is now. The percent sign is safe there, because the clause goes in as an argument and is not parsed as a format again.

The clause has to carry its own leading comma, otherwise the shorter sentence would keep a stray one before the parenthesis. The comment on mkdsRunning also needs to cover this further use and state which way the flag points. A test should pin both messages in full, one for each value of the flag, including a rank of zero with mkdsRunning true, which must still be shown.

@@ -121,7 +121,9 @@
     private PositionReport positionReport;
     /**
      * Set by checkRunningStatus before the report request. It is passed to that request and
-     * decides whether the statistics cards and the position request are used.
+     * decides whether the statistics cards, the position request and the rank in the shared
+     * message are used. Despite the name it is true when mkdsId is not among the running entries
+     * of the status list.
      */
     private boolean mkdsRunning;
     /**
@@ -450,12 +452,19 @@
 
         String appName = FbAppConfig.getInstance().getAppName();
 
-        // Score and rank are each shown with one decimal, and %% prints a literal percent sign
-        // after the rank.
-        String msg = String.format("\u6211\u53c2\u52a0\u4e86%s\u7ec4\u7ec7\u7684%s\uff0c\u5f97%s\u5206\uff0c\u51fb\u8d25\u4e86%s%%\u7684\u6a21\u8003\u8003\u751f\uff08\u5206\u4eab\u81ea@%s\uff09",
+        // The rank compares against all candidates, so like the statistics cards it is left out
+        // while the jam is still listed as running. The clause brings its own leading comma, and
+        // %% prints a literal percent sign after the rank.
+        String rankClause = "";
+        if (mkdsRunning) {
+            rankClause = String.format("\uff0c\u51fb\u8d25\u4e86%s%%\u7684\u6a21\u8003\u8003\u751f",
+                    NumberFormatter.format((float) mkdsReport.getScoreRank(), 1));
+        }
+        // Score and rank are each shown with one decimal.
+        String msg = String.format("\u6211\u53c2\u52a0\u4e86%s\u7ec4\u7ec7\u7684%s\uff0c\u5f97%s\u5206%s\uff08\u5206\u4eab\u81ea@%s\uff09",
                 appName, jam.getSubject(),
                 NumberFormatter.format((float) mkdsReport.getScore(), 1),
-                NumberFormatter.format((float) mkdsReport.getScoreRank(), 1),
+                rankClause,
                 FbAppConfig.getInstance().getWeiboAccount());
         String url = Api.buildShareUrl(tiCourse, mkdsReport.getShareId());
         shareInfo.setJumpUrl(url);
